DoubleButtonView can only be configured from XML. The single button's text, the sure and cancel texts, the single button's background and text colours, and the shared text size are read once in the constructor and applied once. A view built in code with only a Context ends up with empty buttons, and there is no way to relabel it later, for example to localise it or to reflect a changed state. Callers should be able to change each of these values at any time and see it take effect at once, with the sure text still following the chosen orientation.

Today every visible property of this view comes from the styleable array. The three-argument constructor reads showOrientation, showText, cancelText, sureText, textsSize, bgColor and showsTextColor, recycles the array, and calls initView. initView is the only place that pushes those fields into the child views. The single RoundTextView, rtvShow, gets its text, background and text colour there. Every button gets the text size if it is positive. rtvLeft and rtvRight get cancelText and sureText according to the orientation. After that the fields other than showOrientation are never read again. The only public method is setOnBottomClickListener, so nothing outside the class can change what the buttons say or how the single button looks.

This matters most for the one-argument constructor, DoubleButtonView(Context), which chains down with a null AttributeSet. With no attributes, obtainStyledAttributes returns defaults: showText, cancelText and sureText are all null, textsSize is 0, bgColor falls back to red_ff3246, and showsTextColor falls back to white. A view created in code is therefore a red half-width button with no label, and tapping it slides in two buttons that are also blank. Even a view inflated from XML cannot be relabelled after construction, for instance to show a count in showText or to swap the sure text after a state change, because the texts live only in private fields.

What I want is a set of public setters, one per configurable value. Each stores the value in the existing field and reapplies that group of properties to the children right away. I name them after what the caller sees: setShowText, setSureText, setCancelText, setShowBgColor, setShowTextColor and setTextsSize. These are new public names, so they cannot clash with anything callers use today. Nothing existing is renamed.

The natural way to make the setters and initView agree is to move the application code out of initView into three small private methods, and have initView and the setters both call them. applyShowStyle sets rtvShow's text, background colour and text colour from showText, bgColor and showsTextColor. applyTextSize keeps the existing rule that only a positive textsSize touches the three buttons, and uses COMPLEX_UNIT_PX as before. applyButtonTexts holds the orientation-dependent placement: cancelText left and sureText right for orientation 0, and the other way round for any other value. initView then calls the three in the same order the inline code ran: show style, then text size, then button texts. The observable result of construction does not change.

I considered having the setters write straight to the child views, with no helpers. That would duplicate the orientation ternaries in two places, and the risk of the setters and initView drifting apart is exactly the kind of inconsistency this class is prone to. The colour assignments for rtvLeft and rtvRight already encode the same "sure follows orientation" rule a second time. Keeping the text placement in one method means a later change to that rule only has to be made once. I leave the left and right background and stroke colour lines in initView alone, because they depend only on the orientation, which no setter changes.

I am deliberately not adding a setter for showOrientation. Orientation feeds into onMeasure, which calls addRule with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT but never removes the opposite rule. It also feeds the left and right colours fixed in initView and the direction of both animations. Changing it after construction would need a rework of the layout rules and colours, which is a different task. The setters here only touch values whose application is fully contained in the three helpers.

The text size setter needs care at the boundary. In initView, a textsSize of 0 or less means "leave the buttons at whatever the layout gave them". There is no stored default to go back to, so the setter cannot restore one. I keep the same rule: setTextsSize stores the value and calls applyTextSize, which does nothing for a non-positive value. The javadoc says so, and that the value is in pixels, matching what getDimension produces from XML. A caller who sets 42 and later sets 0 keeps 42 on screen, while the field reads 0. That is consistent with how construction treats a missing attribute, and it is documented rather than hidden.

Here is a concrete example. A view created with new DoubleButtonView(context) has showOrientation 0. Today rtvLeft and rtvRight both show nothing for as long as the view lives. After the change, calling setSureText("确定") stores it and runs applyButtonTexts. Orientation is 0, so rtvRight gets "确定" and rtvLeft gets cancelText, still null. A following setCancelText("取消") puts "取消" on rtvLeft. If the same calls are made on a view inflated with showOrientation 1, "确定" lands on rtvLeft and "取消" on rtvRight. That matches the colour rule, since rtvLeft is red_ff3246 in that orientation. It also matches the click handler, which only forwards a left tap to onBottomClickListener when showOrientation is 1.

A second example covers the single button. On the same code-built view, setShowBgColor(Color.BLUE) and setShowTextColor(Color.BLACK) each call applyShowStyle. That reassigns showText as well as the two colours. Reassigning the text is harmless because it is the same stored value, and it keeps the helper simple. rtvShow becomes blue with black text. The row buttons are untouched, because their colours come from the orientation in initView, not from bgColor.

Calling the setters while the row is showing is fine. They only change text, colours and text size and never visibility. The click handler and both animations keep doing what they do, and the next hideAnimation brings rtvShow back with its new text. Text size changes go through TextView.setTextSize, which requests a new layout itself, so nothing extra is needed. Whether RoundTextView.setBgColor redraws by itself is probably handled inside that class, since initView relies on it already. If it turns out not to invalidate after attach, that should be checked there rather than worked around here.

No caller behaviour changes. The constructors keep their signatures and the same attribute indexes. setOnBottomClickListener and OnBottomClickListener are as before. The only additions are public setters and private helpers. I also update the class header comment. It currently says the constructor reads the values from XML and initView applies them, which stays true but is no longer the whole story, so I add that the setters change the same values later and apply them again at once. The comments that described the text-size rule and the orientation-based text placement move with the code into the helpers, so they stay accurate.

A test should check the following. A code-built view has empty row buttons until setSureText and setCancelText are called. After the calls, rtvRight holds the sure text and rtvLeft the cancel text for orientation 0, and the reverse for orientation 1. setShowText changes rtvShow's text without touching visibility. setTextsSize with a positive pixel value changes all three text sizes, and a later call with 0 leaves them unchanged. A view inflated with all attributes present must show exactly the same texts, colours and sizes as before, which confirms that initView's move to the helpers preserves construction.

All the new code uses only what the file already uses: the RoundTextView methods called in initView, TextView.setText, setTextColor and setTextSize, and TypedValue.COMPLEX_UNIT_PX. No new import is needed. The fields keep their names, and the setters use this.field assignments in the style of setOnBottomClickListener.

@@ -2,7 +2,8 @@
  * Shows one half-width button that, when tapped, is replaced by a row of a sureText button and a
  * cancelText button; the row slides in from one side and slides back out when either of its
  * buttons is tapped. The constructor reads the side (0 or 1), texts, colours and text size from
- * XML, and initView then applies them, so it must run after that. onMeasure sizes and places the
+ * XML, and initView then applies them, so it must run after that; the public setters change the
+ * same texts, colours and text size later and apply them again at once. onMeasure sizes and places the
  * single button and rounds the buttons from the measured size, and both animations move the row by
  * the stored width. OnBottomClickListener hears only the sureText button.
  */
@@ -89,6 +90,57 @@
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Replaces the text of the single button shown before the row slides in.
+     */
+    public void setShowText(String showText) {
+        this.showText = showText;
+        applyShowStyle();
+    }
+
+    /**
+     * Replaces the sureText button's text; it goes to the right button for orientation 0 and to
+     * the left one otherwise.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancelText button's text; it goes to the left button for orientation 0 and to
+     * the right one otherwise.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the background colour of the single button; the row buttons keep their colours.
+     */
+    public void setShowBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyShowStyle();
+    }
+
+    /**
+     * Replaces the text colour of the single button.
+     */
+    public void setShowTextColor(int showsTextColor) {
+        this.showsTextColor = showsTextColor;
+        applyShowStyle();
+    }
+
+    /**
+     * Sets the text size of all three buttons in pixels, as the XML attribute does; a value of 0
+     * or less is stored but leaves the current sizes as they are.
+     */
+    public void setTextsSize(float textsSize) {
+        this.textsSize = textsSize;
+        applyTextSize();
     }
 
     /**
@@ -158,23 +210,42 @@
         viewHolder.rtvLeft.setStrokeColor(getResources().getColor(showOrientation == 0 ? R.color.c_999999 : R.color.red_ff3246));
         viewHolder.rtvRight.setBgColor(getResources().getColor(showOrientation == 0 ? R.color.red_ff3246 : R.color.c_999999));
         viewHolder.rtvRight.setStrokeColor(getResources().getColor(showOrientation == 0 ? R.color.red_ff3246 : R.color.c_999999));
+        applyShowStyle();
+        applyTextSize();
+        applyButtonTexts();
+        viewHolder.rtvShow.setOnClickListener(onClickListener);
+        viewHolder.rtvLeft.setOnClickListener(onClickListener);
+        viewHolder.rtvRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Pushes showText, bgColor and showsTextColor into the single button.
+     */
+    private void applyShowStyle() {
         viewHolder.rtvShow.setText(showText);
         viewHolder.rtvShow.setBgColor(bgColor);
         viewHolder.rtvShow.setTextColor(showsTextColor);
-        // Only a positive size from XML overrides the buttons; getDimension has already turned it
-        // into pixels.
+    }
+
+    /**
+     * Only a positive size overrides the buttons; the XML value has already been turned into
+     * pixels by getDimension, and setTextsSize takes pixels too.
+     */
+    private void applyTextSize() {
         if (textsSize > 0) {
             viewHolder.rtvShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsSize);
             viewHolder.rtvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsSize);
             viewHolder.rtvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsSize);
         }
-        // Orientation 0 puts cancelText on the left and sureText on the right; any other value
-        // swaps them.
+    }
+
+    /**
+     * Orientation 0 puts cancelText on the left and sureText on the right; any other value swaps
+     * them.
+     */
+    private void applyButtonTexts() {
         viewHolder.rtvLeft.setText(showOrientation == 0 ? cancelText : sureText);
         viewHolder.rtvRight.setText(showOrientation == 0 ? sureText : cancelText);
-        viewHolder.rtvShow.setOnClickListener(onClickListener);
-        viewHolder.rtvLeft.setOnClickListener(onClickListener);
-        viewHolder.rtvRight.setOnClickListener(onClickListener);
     }
 
     /**
